HashCodeUtils can hash an array only as a whole. A class that keeps a partly filled buffer plus a length therefore has to mix leftover content into its hash code, or copy the used part first. Callers of addHashCode should be able to give an offset and a length for every array type it accepts, and get the value a copy of just that part would give. A null array should still contribute 0, whatever the range. A range that does not fit the array should raise IndexOutOfBoundsException. Results of existing calls must not change.

Every typed array overload of addHashCode has the same body: it multiplies the running value by PRIME and adds Arrays.hashCode of the array it is given. That covers each element from the first to the last. Nothing in those signatures lets a caller say that only some of the elements belong to its state, so the only way to hash a part is to allocate a copy and pass that.

The need comes from buffers. I know that DefaultByteArrEncoder chains its dataArr and then its arrLength, and that AbstractByteArrDecoder hashes a buffer next to a processed value. Those numbers are probably counts of how much of the array is in use, though that still has to be checked before either class is touched. In such a design two objects with the same meaningful bytes can get different hash codes merely because of what lies after the used part.

A concrete case with seed 1 shows it. The byte array {1, 2, 0, 0} has the content hash 955234, so the present overload returns 31 + 955234 = 955265. The array {1, 2, 9, 9} has the content hash 955522 and returns 955553. If only the first two bytes count, these should agree. With offset 0 and length 2, the new overload computes 994 for the range in both cases and returns 31 + 994 = 1025 for both.

I want the result of a range to be defined by something that already exists, not by a new formula. The natural definition is the value that the whole-array overload gives for a copy of the range. A caller that makes such a copy today can then switch without its hash code changing, and a test has an independent reference to compare with. It also means a range covering the complete array equals the plain call.

To meet that definition, the loop starts a separate accumulator at 1 and chains each element into it, which is how Arrays.hashCode is specified. Only afterwards is the finished range hash added to pHashCode * PRIME. Feeding the elements straight into the caller's running value would be shorter, but it would give another number, and an empty range would then leave the running value untouched instead of contributing 1 as an empty array does.

The obvious alternative is to call Arrays.copyOfRange and hand the copy to the existing overload. It is compact and correct for valid ranges, but it allocates on every hashCode call, which is the cost I want to spare callers. It is also lenient about the end: copyOfRange pads with zeros or nulls when the end lies past the array, so a wrong length would quietly hash padding. A direct loop avoids both problems.

For the primitive types the loop can chain through the single-value addHashCode overloads. The class comment says that each add method multiplies by PRIME and adds the hash of one more field, and that the per-value hashes follow the wrapper classes. That is the rule Arrays.hashCode uses for elements, so booleans, longs, floats and doubles need no special code in the range methods, and overload resolution on pValue[pos] selects the right one.

Object[] is the one type where that shortcut would be wrong. The comment beside the plain Object overload says that arrays passed as a plain Object are routed by component type so that their content is hashed. Arrays.hashCode on an Object[] does not do that: a nested array contributes its own identity-based hashCode. If the range loop used addHashCode for an element that is an int[], the result would differ from that of a copied range. I use addSimpleHashCode there, which takes the element's own hashCode and counts null as 0.

A null array needs a decision. Today the typed overloads accept null, because Arrays.hashCode(null) is 0, so the call returns pHashCode * PRIME. The range versions return the same value before looking at the range at all. Insisting on a zero offset and length for null would make hashCode implementations fail for an unset field, and there is no element that a bad range could misread.

For a non-null array the range has to be checked before the loop starts. Without a check, a negative length would simply skip the loop and return the hash of an empty range, hiding the mistake. I throw IndexOutOfBoundsException with the offset, the length and the array length in the message, since those three numbers are what one needs to find the faulty call.

The comparison itself has a trap. Testing whether offset plus length exceeds the array length breaks on large values: for an array of length 4 with offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and looks acceptable. Comparing pLength with pArrayLength - pOffset avoids this, because both operands of that subtraction are non-negative by then. Here it asks whether Integer.MAX_VALUE is greater than 3, and the call is rejected. An offset equal to the array length with length 0 remains valid.

The check lives in one private method because it needs only three ints, while the loops have to be written per type, as Java generics do not cover primitives. Reflection through java.lang.reflect.Array would collapse the nine loops into one, but it would box every primitive element. The class already keeps one overload per array type, so nine more of the same shape fit how it is organised, and each can sit next to its whole-array counterpart.

The new methods take four parameters, so they cannot compete with the two-parameter calls during overload resolution, and the bodies of the existing array overloads stay as they are. I leave deep hashing alone: a range over nested content is a separate question. The class comment should mention the offset and length form, since it describes what the class offers for arrays.

A test should compare each type's range result with the plain call on Arrays.copyOfRange, using a middle range, the full array and an empty range at the end. For ints, seed 1 and the range {2, 3} of {1, 2, 3} should give 31 + 1026 = 1057. Doubles and floats deserve NaN and -0.0 among the elements, and Object[] deserves a null and a nested array. Finally it should pin the null array, a negative offset, a negative length, a range one element too long and the Integer.MAX_VALUE case.

@@ -3,8 +3,9 @@
  * adds the hash of one more field, so callers chain calls from a seed: h =
  * addHashCode(addHashCode(1, a), b). The calcHashCode overloads give per-value hashes using the
  * same formulas as the wrapper classes' hashCode. Arrays are hashed by content through
- * Arrays.hashCode, and addDeepHashCode also descends into nested arrays. A null object contributes
- * 0.
+ * Arrays.hashCode, and addDeepHashCode also descends into nested arrays. The addHashCode overloads
+ * that take an offset and a length hash just that part of an array, with the value that a copy of
+ * the part would give. A null object contributes 0.
  */
 package com.valmerel.iclc.utils.lang;
 
@@ -49,36 +50,190 @@
         return pHashCode * PRIME + Arrays.hashCode(pValue);
     }
 
+    /**
+     * Hashes only the pLength elements starting at pOffset. The result is the one that
+     * addHashCode(int, boolean[]) gives for a copy of just those elements, so an empty range
+     * contributes 1, like an empty array. A null array contributes 0 whatever the range is. For
+     * any other array, a range that does not fit throws an IndexOutOfBoundsException.
+     */
+    public static int addHashCode(int pHashCode, boolean[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            rangeHashCode = addHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
+    }
+
     public static int addHashCode(int pHashCode, byte[] pValue) {
         return pHashCode * PRIME + Arrays.hashCode(pValue);
     }
 
+    /**
+     * Range form for byte arrays, suited to buffers that are only partly filled: bytes outside the
+     * range have no influence. Null and bounds are treated as in the boolean[] range form.
+     */
+    public static int addHashCode(int pHashCode, byte[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            rangeHashCode = addHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
+    }
+
     public static int addHashCode(int pHashCode, int[] pValue) {
         return pHashCode * PRIME + Arrays.hashCode(pValue);
     }
 
+    /**
+     * Range form for int arrays. Worked example: seed 1 plus the range {2, 3} of {1, 2, 3} gives
+     * 1*31 + 1026 = 1057.
+     */
+    public static int addHashCode(int pHashCode, int[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            rangeHashCode = addHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
+    }
+
     public static int addHashCode(int pHashCode, short[] pValue) {
         return pHashCode * PRIME + Arrays.hashCode(pValue);
     }
 
+    /**
+     * Range form for short arrays. Elements keep their sign, so -1 counts as -1 and not as 65535.
+     */
+    public static int addHashCode(int pHashCode, short[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            rangeHashCode = addHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
+    }
+
     public static int addHashCode(int pHashCode, long[] pValue) {
         return pHashCode * PRIME + Arrays.hashCode(pValue);
     }
 
+    /**
+     * Range form for long arrays. Each element is folded to 32 bits before it is chained.
+     */
+    public static int addHashCode(int pHashCode, long[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            rangeHashCode = addHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
+    }
+
     public static int addHashCode(int pHashCode, double[] pValue) {
         return pHashCode * PRIME + Arrays.hashCode(pValue);
     }
 
+    /**
+     * Range form for double arrays. As for single values, 0.0 and -0.0 count as different and
+     * every NaN counts alike.
+     */
+    public static int addHashCode(int pHashCode, double[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            rangeHashCode = addHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
+    }
+
     public static int addHashCode(int pHashCode, float[] pValue) {
         return pHashCode * PRIME + Arrays.hashCode(pValue);
     }
 
+    /**
+     * Range form for float arrays, with 0.0f, -0.0f and NaN treated as in the double[] range form.
+     */
+    public static int addHashCode(int pHashCode, float[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            rangeHashCode = addHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
+    }
+
     public static int addHashCode(int pHashCode, char[] pValue) {
         return pHashCode * PRIME + Arrays.hashCode(pValue);
     }
 
+    /**
+     * Range form for char arrays. The range hash starts from 1 as in Arrays.hashCode, so it is not
+     * the hash code of a String with the same characters.
+     */
+    public static int addHashCode(int pHashCode, char[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            rangeHashCode = addHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
+    }
+
     public static int addHashCode(int pHashCode, Object[] pValue) {
         return pHashCode * PRIME + Arrays.hashCode(pValue);
+    }
+
+    /**
+     * Range form for object arrays. Null elements count as 0, and nested arrays are not descended
+     * into.
+     */
+    public static int addHashCode(int pHashCode, Object[] pValue, int pOffset, int pLength) {
+        if (pValue == null) {
+            return pHashCode * PRIME;
+        }
+        checkRange(pValue.length, pOffset, pLength);
+        int end = pOffset + pLength;
+        int rangeHashCode = 1;
+        for (int pos = pOffset; pos < end; ++pos) {
+            // addHashCode(int, Object) would hash a nested array by content, which Arrays.hashCode
+            // does not do.
+            rangeHashCode = addSimpleHashCode(rangeHashCode, pValue[pos]);
+        }
+        return pHashCode * PRIME + rangeHashCode;
     }
 
     /**
@@ -96,6 +251,17 @@
     }
 
     private HashCodeUtils() {
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. The length is compared
+     * with the space left after the offset, because offset plus length could overflow.
+     */
+    private static void checkRange(int pArrayLength, int pOffset, int pLength) throws IndexOutOfBoundsException {
+        if (pOffset < 0 || pLength < 0 || pLength > pArrayLength - pOffset) {
+            throw new IndexOutOfBoundsException("invalid range: offset " + pOffset + ", length " + pLength
+                    + ", array length " + pArrayLength);
+        }
     }
 
     /**
